A backend can only rely on a fixed set of cookies, v1st, srp and i00, surviving an app restart. If its measurement service identifies the visitor with any other cookie, that cookie lives only in memory, so the same visitor counts as a new one after every restart. Let each backend state which further cookies, and for which domain, should be kept between runs when it sends requests with a context. Values kept this way must not collide with the app's own settings or with a same-named cookie from another domain. The three existing cookies must behave exactly as today.

The context-taking execute restores persisted cookies before it sends and writes them to preferences after the response. Both halves work from literal names. The last restore step asks for i00, and the save step goes through v1st, srp and i00 for each stored cookie. Nothing there consults the backend that is sending, so a subclass has no say in what survives a restart.

The consequence is easy to trace. Suppose a backend's service answers with a cookie called uid and the value abc123. The shared store holds it while the process lives, so later requests can carry it. On saving, uid matches none of the three names and nothing is written. After a restart the store starts empty, no restore step mentions uid, and the service sees a visitor without an identifier. An i00 cookie with the same value is written under i00 and comes back.

The smallest remedy is another literal name in both places, but that makes every backend carry every other backend's cookies, and each new service means touching shared code again. Persisting the whole store is the opposite extreme: it would write cookies nobody asked to keep. I prefer that the backend declares what it needs, so a protected addPersistedCookie takes a name and a domain and remembers them in a per-instance map. It is a plain call, usable from a subclass constructor, because the map is initialised before the subclass constructor body runs.

I leave the three fixed cookies on their own path. Folding them into the new map is tempting, since the restore steps look alike, but their saved values sit under the bare cookie name and they match on name alone. Moving them would either change which value gets saved or demand special cases in the general code. Installed apps already hold those values, so the old keys have to keep working as they are.

The new cookies need a stricter match. The comment in the save loop already admits that when several cookies share a name, the last one in store order wins. That is tolerable for three distinctive names, but a backend may well register something as ordinary as uid, which another host could also set. So findCookie compares the domain as well as the name, ignoring case in the domain. A uid from a different domain neither blocks the restore nor overwrites the saved value.

I considered accepting the domain with or without its leading dot. The trouble is that HttpCookie treats the two spellings as different domains, so a restored cookie and a fresh one from the server could sit side by side, and it would be unclear which to save. With an exact comparison, a fresh cookie with the same path replaces the restored one in the store. The price is that the caller must write the domain as the stored cookie carries it, and the Javadoc says so. A wrong spelling means the cookie is simply not kept, which a test against the real service should show quickly.

Preference keys need care too. A bare uid could easily be a key the app uses for its own settings, and reading a key of another type through getString throws. The new key therefore joins a prefix, the domain and the name. For uid the value abc123 lands under a key that starts with SKit_Cookie_ and ends with _uid, with the registered domain between them. Two backends registering the same name for different domains get separate entries, and two registering the same pair share one, which is right because they share the cookie store as well.

Now the uid example works out. After the first response findCookie returns the cookie and abc123 is written. After a restart findCookie returns null, the saved abc123 is read, and addCookie puts it in the store before the request is built. If nothing has been saved yet, getString yields null and addCookie returns early because the value is empty. If the store already has the cookie, the saved value is not read at all, so a newer in-memory value is never replaced by an older one.

A malformed domain deserves an early failure. Parsing it inside execute would throw into the broad catch there, and every request from that backend would be lost with only a log entry. Using URI.create at registration throws IllegalArgumentException straight at the code that passed the bad string. Keeping the parsed URI in the map also suits addCookie, which takes a URI and uses its text as the cookie domain.

Some limits stay. A restored cookie has no expiry of its own and gets the path /, just as the fixed ones do, because only the value is saved. Should the service delete a registered cookie, the last saved value returns on the next request; if it sends an empty value instead, that is saved and then skipped on restore. Registering the same name twice in one backend keeps the latest domain only. I accept these, since the feature should match how persistence already works rather than start a second policy.

For threads, execute holds the instance lock while it walks the map, so registration takes the same lock. Existing users of the class are unaffected: the engine creates backends through initialize and then calls methods such as dispatch and shutdown, and the Google backend extends this class without registering anything. With an empty map both new loops do nothing. A subclass that already declares a method with the same signature would be a clash, which I think unlikely but which is worth a quick check across the backends.

Tests should pin down a few things. A registered cookie received in one run must be sent again with a cleared store and the same preferences. A cookie with the right name but another domain must not be saved or count as present. An existing in-memory value must win over the saved one. A malformed domain must throw at registration. Finally, v1st, srp and i00 must still be written under their bare names, with or without registered cookies.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import okhttp3.MediaType;
@@ -71,6 +73,11 @@
     private boolean mStrictMode;
 
     /**
+     * Additional cookies this backend keeps between app runs, cookie name mapped to its domain.
+     */
+    private final Map<String, URI> mPersistedCookies = new LinkedHashMap<>();
+
+    /**
      * Get corresponding backend type for identification purposes
      */
     public abstract BackendType getBackendType();
@@ -104,6 +111,23 @@
 
     protected void setStrictMode(final boolean strictMode) {
         this.mStrictMode = strictMode;
+    }
+
+    /**
+     * Keeps a cookie of this backend's service between app runs. The value is saved and restored
+     * when a request is executed with a context. The cookies v1st, srp and i00 are always kept
+     * and need not be added here.
+     * <p>
+     * Adding the same name again replaces the earlier domain.
+     *
+     * @param name   name of the cookie
+     * @param domain domain of the cookie, written exactly as the stored cookie carries it,
+     *               including a possible leading dot. Upper and lower case are not distinguished.
+     * @throws IllegalArgumentException if the domain is malformed
+     */
+    protected synchronized void addPersistedCookie(final String name, final String domain) {
+        // Parsed here so that a bad domain fails at once instead of on every request.
+        mPersistedCookies.put(name, URI.create(domain));
     }
 
     /**
@@ -379,7 +403,8 @@
 
     /**
      * Errors are only logged and callers get no status. Persisted cookies are put back into the
-     * store before sending and written to preferences after the response.
+     * store before sending and written to preferences after the response. These are v1st, srp and
+     * i00 for every backend, and the ones this backend has added with addPersistedCookie.
      */
     protected synchronized void execute(final Request.Builder builder, final Context context) {
         try {
@@ -404,6 +429,14 @@
             if (!i00Exists && preferences.contains("i00")) {
                 URI uri = new URI(".spring-tns.net");
                 addCookie(uri, "i00", preferences.getString("i00", null));
+            }
+            for (Map.Entry<String, URI> entry : mPersistedCookies.entrySet()) {
+                String name = entry.getKey();
+                URI uri = entry.getValue();
+                if (findCookie(name, uri) == null) {
+                    // Nothing saved yet gives null, which addCookie skips.
+                    addCookie(uri, name, preferences.getString(getCookiePreferenceKey(name, uri), null));
+                }
             }
 
             Request request = builder.build();
@@ -430,9 +463,39 @@
                     saveCookieIfAvailable(preferences, "i00", c);
                 }
             }
+            for (Map.Entry<String, URI> entry : mPersistedCookies.entrySet()) {
+                HttpCookie cookie = findCookie(entry.getKey(), entry.getValue());
+                if (cookie != null) {
+                    String key = getCookiePreferenceKey(entry.getKey(), entry.getValue());
+                    preferences.edit().putString(key, cookie.getValue()).apply();
+                }
+            }
         } catch (Exception e) {
             SKLogger.log(SKLogger.LogType.ERROR, "Failed to execute request", e);
         }
+    }
+
+    /**
+     * Finds a cookie by both name and domain, as other hosts may use the same cookie name.
+     *
+     * @return the last matching cookie in store order, null if there is none
+     */
+    private HttpCookie findCookie(final String name, final URI domain) {
+        HttpCookie found = null;
+        for (HttpCookie c : getCookieManager().getCookieStore().getCookies()) {
+            if (c.getName().equals(name) && domain.toString().equalsIgnoreCase(c.getDomain())) {
+                found = c;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Preference key for a cookie added with addPersistedCookie. The default preferences are shared
+     * with the application, so the bare cookie name could collide with its settings.
+     */
+    private static String getCookiePreferenceKey(final String name, final URI domain) {
+        return "SKit_Cookie_" + domain + "_" + name;
     }
 
     private void addCookie(final URI uri, final String name, final String value) {
